The dispatcher's documentation does not match its importance. Its real description sits in a loose block comment above the package line, so IDEs and generated docs never show it. The class Javadoc only says "Distribution of calls." None of the methods say what they promise. The most important rule for callers is also undocumented: a started call must report completion, or its slot is never freed. The concurrency cap appears as a bare number in the loop and again in comments. The behaviour is fine and should stay exactly as it is. The explanation just needs to live where readers look for it.

Today the class has two descriptions. One is a plain block comment placed before the package declaration. It explains the arrival order, the cap of 64 running calls, the instance lock and the rule that a slot is freed only when finished is called. Because it is an ordinary comment above the package line rather than a Javadoc block attached to the class, no tooling ties it to Dispatcher. The actual class Javadoc, the one an IDE shows on hover, is the single line "Distribution of calls." The methods enqueue, promoteAndExecute and finished have no documentation at all. The constructor carries only an inline comment about the thread pool.

The cap itself is written as the literal 64 in the condition runningAsyncCalls.size() >= 64, with "// Max capacity." beside it. The number is repeated in prose twice: in the header ("at most 64 running at once") and in the constructor comment ("the 64-call cap"). If someone ever changes the loop, those two sentences quietly become wrong. Giving the number a name makes the loop read as intent, and lets the comments refer to the name instead of repeating the value. A private static final int set to 64 compiles to the same constant, so nothing observable changes.

I want to fold the header into a proper class Javadoc rather than keep both. Keeping the header and only enlarging the Javadoc would leave two texts that say the same thing and drift apart. Moving it loses nothing, because every claim in it can be restated in the class and method docs: arrival order, the cap, the ready queue, the shared lock, and starting calls outside the lock.

The most valuable sentence is the contract on finished. The code shows that runningAsyncCalls.remove(call) is the only way a slot is released. A call that is started but never passed to finished stays in the running deque for the life of the dispatcher, and the effective limit drops by one. RestClient probably relies on CallImpl to call finished when an AsyncCall completes. Whoever touches that path needs to see this rule on the method itself. I also want to state the degenerate case accurately. If finished receives a call that is not running, remove finds nothing, so no slot is freed. promoteAndExecute still runs, which is harmless.

For enqueue, I describe when the call starts: as soon as a slot is free and every earlier ready call has been started. That follows from the ready deque being iterated in insertion order and the loop breaking at the cap, rather than skipping entries. For promoteAndExecute, I document that it moves ready calls into the running set in order until the cap is reached, and then starts them outside the instance lock. The inline comment before the second loop already says the lock part, and it stays. The constructor gets a one-line Javadoc. Its inline comment keeps its explanation of the pool but names the constant instead of "the 64-call cap".

I considered also making the cap configurable through the constructor, since the named constant invites that. It would change the API that RestClient uses, which is simply new Dispatcher(). It would also go beyond a documentation and readability change, so I leave it. For the same reason I do not touch the executor settings, the deque types or the iteration logic.

Two examples show the behaviour is unchanged. With 64 calls running and one more enqueued, the loop sees size() equal to 64. The condition 64 >= 64 holds, so it breaks, and the new call stays in readyAsyncCalls. With the constant, the comparison is 64 >= MAX_RUNNING_CALLS, which is the same value and gives the same result. With 62 running and three ready calls, the current loop moves the first call (62 becomes 63) and the second (63 becomes 64). It then breaks on the third, so exactly two start. The new lines give the identical count because only the spelling of the bound differs.

Edge cases are mostly about the documentation itself. The {@link} references to enqueue and finished take CallImpl.AsyncCall as their parameter type. They have to be written with the nested name so the Javadoc tool resolves them. Referring to a private constant from a package-private class's docs is fine in source, but I write it with {@code} rather than {@value}. That avoids depending on doc-tool visibility settings, and I give the number in parentheses once. I must also make sure no remaining comment still states the cap as a free-standing number that could disagree with the constant.

A test does not need to change, but one worth having would pin the documented contract. It would enqueue 65 calls whose execution blocks and check that only 64 reach the executor. Then it would call finished on one of them and check that the 65th starts. A second check would call finished with a call that was never enqueued and assert that the running count is unaffected. Both would hold equally before and after this change, which is the point: the work is about making the existing behaviour readable, not altering it.

@@ -1,10 +1,3 @@
-/*
- * Queues asynchronous calls and starts them in arrival order, with at most 64 running at once.
- * enqueue and finished both change the two deques under the instance lock and then call
- * promoteAndExecute. That method moves waiting calls into the running set until the cap is
- * reached, then starts them outside the lock. A running slot is freed only when finished is called
- * for that call.
- */
 package games.my.mrgs.internal.api;
 
 import androidx.annotation.NonNull;
@@ -21,10 +14,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Distribution of calls.
+ * Distributes asynchronous calls over a shared thread pool.
+ * <p>
+ * Calls are queued with {@link #enqueue(CallImpl.AsyncCall)} and started in arrival order, with at
+ * most {@code MAX_RUNNING_CALLS} (64) of them running at once. Calls that arrive while the cap is
+ * reached wait in a ready queue until a running call reports completion through
+ * {@link #finished(CallImpl.AsyncCall)}.
+ * <p>
+ * Both queues are guarded by the instance lock, so every method may be called from any thread.
+ * Calls are always started after that lock has been released.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class Dispatcher {
+
+    /** Maximum number of asynchronous calls that may run at the same time. */
+    private static final int MAX_RUNNING_CALLS = 64;
 
     @NonNull
     private final ExecutorService executorService;
@@ -35,16 +39,25 @@
     /** Running asynchronous calls. */
     private final Deque<CallImpl.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
 
+    /**
+     * Creates a dispatcher backed by its own cached thread pool.
+     */
     Dispatcher() {
         SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
         // Zero core threads, an unbounded maximum and a SynchronousQueue mean each task gets an
         // idle thread or a new one, and idle threads exit after 60 seconds; concurrency is limited
-        // by the 64-call cap instead.
+        // by MAX_RUNNING_CALLS instead.
         executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60, TimeUnit.SECONDS,
                 queue);
     }
 
+    /**
+     * Queues {@code call} for execution. The call is started as soon as a running slot is free
+     * and every call queued before it has been started.
+     *
+     * @param call the call to run
+     */
     void enqueue(CallImpl.AsyncCall call) {
         synchronized (this) {
             readyAsyncCalls.add(call);
@@ -53,6 +66,11 @@
         promoteAndExecute();
     }
 
+    /**
+     * Moves ready calls into the running set in arrival order until it holds
+     * {@code MAX_RUNNING_CALLS} calls, then starts the moved calls on the executor. The calls are
+     * started outside the instance lock.
+     */
     private void promoteAndExecute() {
         List<CallImpl.AsyncCall> executableCalls = new ArrayList<>();
 
@@ -60,7 +78,7 @@
             for (Iterator<CallImpl.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 CallImpl.AsyncCall asyncCall = i.next();
 
-                if (runningAsyncCalls.size() >= 64) break; // Max capacity.
+                if (runningAsyncCalls.size() >= MAX_RUNNING_CALLS) break; // Max capacity.
 
                 i.remove();
                 executableCalls.add(asyncCall);
@@ -75,6 +93,15 @@
         }
     }
 
+    /**
+     * Releases the running slot held by {@code call} and starts the next ready calls, if any.
+     * <p>
+     * This has to be called exactly once for every started call, once it completes. A call that
+     * never reports back keeps its slot, and the limit shrinks by one for the lifetime of this
+     * dispatcher. Passing a call that is not running frees no slot.
+     *
+     * @param call the call that has completed
+     */
     void finished(CallImpl.AsyncCall call) {
         synchronized (this) {
             runningAsyncCalls.remove(call);
